The call screen shows the destination and the per-minute price the server returned, but the user has to work out in their head what a real call will cost. For fractional rates such as a cent and a quarter per minute, that is awkward. Users should be able to tap the rate and step through cost estimates for a few typical call lengths, then return to the plain rate. The rate line must read exactly as it does today until the user taps it. When the rate is missing or is not a number, tapping should do nothing.

Right now onCreate parses the JSON_STRING extra into a JSONObject and puts one line into label3. That line is the destination, then ": $", then the rate string as the server sent it, then " per minute". If the JSON is bad or a key is missing, the JSONException branch shows "Rate not available". Nothing more is done with the rate. It is only ever concatenated as text, so the screen can't say anything about the cost of a whole call.

I want the first line to stay exactly as it is, built from the raw rate string. That keeps the server's own formatting and keeps the screen unchanged for anyone who never taps. On top of that, label3 gets a click listener. Each tap moves an index through a small fixed list of call lengths: 5, 10, 30 and 60 minutes. After the last one the index goes back to -1, which shows the plain rate line alone. A helper, showRate, builds the text. It shows the stored rate line, and when an estimate is selected it adds a second line such as "10 min call: about $0.13". onCreate calls the same helper for the first display, so both paths produce the label the same way.

For the arithmetic I parse the rate into a BigDecimal instead of a double. Rates like 0.0125 are exact decimals. Multiplying them as doubles and then formatting would invite artefacts in the last digit. The product is rounded to two places with RoundingMode.HALF_UP and printed with toPlainString, so no exponent notation can appear. I considered adding a separate view for the estimate. That would mean touching the layout, and this change should stay inside the activity. A second line in the same label is enough. It is worth checking that label3 in activity_make_call is not probably limited to a single line. If it is, the estimate would be cut off.

The edge cases come from the rate value itself. JSONObject.getString returns a string even when the server sends the rate as a JSON number, so the parse sees something like "0.0125" in either case. If the string is not a plain decimal, for example "N/A" or a value with a currency sign, new BigDecimal throws NumberFormatException. I catch that inside the JSON block and leave perMinute null. The rate line is still shown exactly as today, and the click listener simply returns. If the JSON itself fails, perMinute is also null, "Rate not available" stays, and taps do nothing. The listener is attached outside the try so it exists in every case, and the null check decides whether it acts.

Take destination "India" and rate "0.0125". Today the label reads "India: $0.0125 per minute" and that never changes. With the new lines the first display is the same. The first tap adds "5 min call: about $0.06" (0.0625 rounded half up). The next taps give $0.13 for 10 minutes (from 0.125), $0.38 for 30 (from 0.375) and $0.75 for 60. A fifth tap returns to the single rate line. With rate "N/A" the label reads "India: $N/A per minute" both before and after, and taps change nothing.

The dial and top-up buttons are untouched. Neither the extras passed to ListServiceProvidersActivity nor MakeSIPCallFromRecents.callee change. xor_decrypt stays exactly as it is, since InCallScreen, MakeSIPCallFromRecents and the login test call it with its current signature. RecentActivity and ListViewsFragment start this activity with the same extras as before. The new state is three instance fields. estimateIndex is not saved across recreation, so a rotation simply shows the plain rate again. For an estimate that is acceptable. Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode, and the class comment has to mention the tap behaviour.

A test should pin down a few things. The initial label text must equal today's string for a valid rate. The cycle must run through the four lengths with the rounded costs above and then wrap back. A non-numeric rate must leave the label unchanged after clicks, and invalid JSON must keep "Rate not available" with clicks doing nothing.

@@ -10,13 +10,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Shows who, the number and the rate the server gave for it (JSON_STRING), and lets the user call
- * the number over SIP or send it a mobile top-up.
+ * the number over SIP or send it a mobile top-up. Tapping the rate steps through cost estimates for
+ * a few call lengths and then back to the plain rate.
  */
 public class Make_Call_Activity extends Activity {
+
+    /** Call lengths, in minutes, that a tap on the rate steps through. */
+    private static final int[] ESTIMATE_MINUTES = {5, 10, 30, 60};
+
+    private String rateText;
+    private BigDecimal perMinute;
+    private int estimateIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,11 +38,25 @@
         ((TextView) findViewById(R.id.call_num)).setText(number);
         try {
             JSONObject rate = new JSONObject(getIntent().getStringExtra("JSON_STRING"));
-            ((TextView) findViewById(R.id.label3)).setText(rate.getString("destination") + ": $"
-                    + rate.getString("rate") + " per minute");
+            rateText = rate.getString("destination") + ": $" + rate.getString("rate") + " per minute";
+            try {
+                perMinute = new BigDecimal(rate.getString("rate").trim());
+            } catch (NumberFormatException e) {
+                perMinute = null;
+            }
+            showRate();
         } catch (JSONException e) {
             ((TextView) findViewById(R.id.label3)).setText("Rate not available");
         }
+        findViewById(R.id.label3).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (perMinute == null) {
+                    return;
+                }
+                estimateIndex = estimateIndex + 1 < ESTIMATE_MINUTES.length ? estimateIndex + 1 : -1;
+                showRate();
+            }
+        });
         findViewById(R.id.dial_call).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 MakeSIPCallFromRecents.callee = number.replaceAll("[^0-9]", "");
@@ -49,6 +73,17 @@
         });
     }
 
+    /** Shows the per-minute rate, followed by the cost of the selected call length if one is selected. */
+    private void showRate() {
+        String text = rateText;
+        if (estimateIndex >= 0) {
+            int minutes = ESTIMATE_MINUTES[estimateIndex];
+            BigDecimal cost = perMinute.multiply(BigDecimal.valueOf(minutes)).setScale(2, RoundingMode.HALF_UP);
+            text += "\n" + minutes + " min call: about $" + cost.toPlainString();
+        }
+        ((TextView) findViewById(R.id.label3)).setText(text);
+    }
+
     /**
      * Reverses the server's encoding of the SIP password (the login reply's "unit"): Base64 of the
      * password's bytes XORed with the key, repeated.
